The share sheet always offers the same seven share items plus cancel, whatever the caller is sharing or the device supports. A caller that cannot serve one of them can only ignore the tap, which leaves the user with a button that does nothing useful.

Let callers choose which share items the sheet offers, either one at a time or as a complete set, before or while it is on screen. Hidden items should leave no empty rows. Cancel must always stay, and an id that is not a share item should be rejected. Existing callers must see no difference.

The constructor inflates R.layout.share_dialog and then attaches the dialog as click listener to eight views, one hand-written findViewById line for each. Seven of them are share items and the eighth is cancel. Nothing in that block depends on the caller, and the outer class only forwards cancel settings, the listener, show and dismiss. So the set of items is fixed the moment the sheet is built.

The effect shows up at the tap. onClick passes the view id to the listener and dismisses only when the listener returns true. A caller that has no use for share_dialog_short_taobao can return false, and the sheet stays up as if the tap had missed, or return true, and the sheet closes with nothing shared. Neither is a good answer. The item should not have been there.

The inflated views are out of a caller's reach, because the dialog is held in a private field. The capability therefore has to come from this class. I want it on the outer class, next to the listener setter, and keyed by the same view ids that the listener already receives, so that callers learn no second vocabulary.

I considered taking the ids in the constructor. That would add a second constructor, and it would freeze the choice before the caller has perhaps finished working out what it can offer. Setters fit the way this class is already configured: build it, call a few methods, show it. They also allow a change while the sheet is up, since a visibility change on an attached view simply asks for a new layout pass.

Two methods cover the two natural ways of asking. setItemVisible(id, visible) flips one item and leaves the others alone, which suits a caller that drops a single target. setVisibleItems(ids) states the complete set, which suits a caller that offers only two or three things and does not want to list everything it rejects. The second is a loop over the first, so there is only one place where visibility is actually set.

Both need to know what counts as a share item, and so does the listener wiring in the constructor. I put the seven ids in one array, SHARE_ITEM_IDS, and let all three read it. It has to live in the outer class, because CustomDialog is a non-static inner class and older Java levels do not allow a static array there. The wiring then becomes a loop, with cancel still attached by its own line after it.

Cancel stays out of the array on purpose. A caller may turn off both cancelable and canceledOnTouchOutside, and then cancel is the only item meant for backing out. If it could be hidden as well, a user with nothing to share would be stuck in front of the sheet. Leaving it out of the array means the ordinary id check refuses it without a special case.

For an unknown id I prefer an IllegalArgumentException to silence. These ids are plain ints, so the compiler accepts a string or layout resource just as happily, and a request that hides nothing would be easy to miss. In setVisibleItems I check all ids before touching any view, so a bad one in third position does not leave the sheet half changed. Only the new methods can throw this, so no current call is exposed to it.

A hidden item gets GONE rather than INVISIBLE, because INVISIBLE would keep its space and leave a hole. GONE on the item alone is still not enough if the layout groups items into rows: a row with its own height or padding would remain as a blank band once all its items are gone. So after each change I walk up from the item to mLayout and give each container on the way GONE if all its direct children are GONE, and VISIBLE otherwise. The inner container is settled before the outer one looks at it, so nesting works, and showing an item again brings its row back by the same path. The walk stops at mLayout, so that view and the ScrollView around it are never touched.

The rule looks at any child, not just at share items. A container that also holds a caption or a divider therefore stays, which is the cautious choice, as I would rather leave a line too many than remove something that is not an item. The other side is that a container the layout itself declares hidden would become visible when an item inside it is toggled. That is probably not the case in share_dialog, but it should be checked in the layout. So should the assumption that each id sits on the whole cell, icon and label together; if an id were on the icon only, its label would remain.

Take a caller that can serve only QQ and copying a link. Today it has no way to say so: all seven views get their listener, none is hidden, and a tap on share_dialog_short_message reaches a listener that can do nothing with it. With the new methods it calls setVisibleItems(R.id.share_dialog_qq, R.id.share_dialog_copy). The loop runs through the array in order and passes false, false, true, false, true, false, false, so the third and fifth items stay and the other five are GONE. Swapping the two arguments gives the same result, because only membership counts and the position comes from the layout.

Two edge inputs are worth spelling out. setVisibleItems() with no arguments passes false seven times and leaves cancel as the only item; that is odd but consistent, and the caller asked for it. setItemVisible(R.id.share_dialog_cancel, false) fails the membership check and throws before any view changes. Repeated ids in the list are harmless, since each array entry is set once whatever the argument list looks like.

The present users of the class build the dialog, set both cancel options to true, set a listener and call show. None of that changes. If neither new method is called, no visibility is set anywhere, and the same eight views get the same listener as before. The listener interface, which other dialog code also uses, is left as it is. The comment above the wiring speaks of eight items and has to be reworded for the loop, and the summary at the top of the file should mention the new ability.

A test should pin down that an untouched dialog leaves every item's visibility as inflated, that setVisibleItems shows exactly the named items plus cancel, and that a list with one bad id throws and changes nothing. It should also hide every item of one row, expect the row to be GONE, then show one of them and expect the row back. A last case should show the dialog first and hide an item afterwards, because that is the order in which a sheet that fails to shrink would be noticed.

@@ -3,7 +3,8 @@
  * single listener. The outer class forwards its cancel settings, listener, show and dismiss to one
  * inner dialog that is built in full by its constructor. Every item, including cancel, goes
  * through the same click handler, and the dialog closes only when the listener returns true.
- * Construction also starts a background Glide image load.
+ * Construction also starts a background Glide image load. Callers can choose which share items are
+ * offered; the cancel item always stays.
  */
 package com.galdanex.fanli.share.sdk;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,6 +43,20 @@
      */
     private CustomDialog customDialog;
 
+    /**
+     * The items a caller can offer or hide. Cancel is left out on purpose: with the cancel settings
+     * off it is the only item meant for backing out, so it must not be hidden.
+     */
+    private static final int[] SHARE_ITEM_IDS = {
+            R.id.share_dialog_wechat,
+            R.id.share_dialog_wechatpy,
+            R.id.share_dialog_qq,
+            R.id.share_dialog_qzone,
+            R.id.share_dialog_copy,
+            R.id.share_dialog_short_message,
+            R.id.share_dialog_short_taobao
+    };
+
 
     /**
      * Building the dialog inflates the layout and sets up the window straight away, so creating an
@@ -63,6 +79,46 @@
      */
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         customDialog.setOnItemSelectedListener(onItemSelectedListener);
+    }
+
+    /**
+     * Shows or hides one share item and leaves the others as they are. The id is the one the
+     * listener receives, such as R.id.share_dialog_qq. Works before and after show().
+     *
+     * @throws IllegalArgumentException if the id is not a share item. Cancel is not one.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        requireShareItem(id);
+        customDialog.setItemVisible(id, visible);
+    }
+
+    /**
+     * Offers exactly the given share items next to cancel and hides the rest. The layout decides
+     * their order, not the arguments. Without any ids, cancel is the only item left.
+     *
+     * @throws IllegalArgumentException if one of the ids is not a share item. Nothing changes then.
+     */
+    public void setVisibleItems(int... ids) {
+        // Check every id first, so a bad one cannot leave the sheet half changed.
+        for (int id : ids) {
+            requireShareItem(id);
+        }
+        for (int itemId : SHARE_ITEM_IDS) {
+            customDialog.setItemVisible(itemId, contains(ids, itemId));
+        }
+    }
+
+    private static void requireShareItem(int id) {
+        if (!contains(SHARE_ITEM_IDS, id)) {
+            throw new IllegalArgumentException("Not a share item: 0x" + Integer.toHexString(id));
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
     }
 
     public void show() {
@@ -130,15 +186,11 @@
             // a LinearLayout parent. The view is then added explicitly below.
             View view = inflater.inflate(R.layout.share_dialog, mLayout, false);
 
-            // All eight items share this dialog as their click listener, and onClick tells them
-            // apart only by view id.
-            view.findViewById(R.id.share_dialog_wechat).setOnClickListener(this);
-            view.findViewById(R.id.share_dialog_wechatpy).setOnClickListener(this);
-            view.findViewById(R.id.share_dialog_qq).setOnClickListener(this);
-            view.findViewById(R.id.share_dialog_qzone).setOnClickListener(this);
-            view.findViewById(R.id.share_dialog_copy).setOnClickListener(this);
-            view.findViewById(R.id.share_dialog_short_message).setOnClickListener(this);
-            view.findViewById(R.id.share_dialog_short_taobao).setOnClickListener(this);
+            // The share items and cancel all use this dialog as their click listener, and onClick
+            // tells them apart only by view id.
+            for (int id : SHARE_ITEM_IDS) {
+                view.findViewById(id).setOnClickListener(this);
+            }
             view.findViewById(R.id.share_dialog_cancel).setOnClickListener(this);
 
             mLayout.addView(view);
@@ -170,6 +222,35 @@
             setCanceledOnTouchOutside(cancel);
         }
 
+        /**
+         * A hidden item is GONE, not INVISIBLE, so it takes up no space in the sheet.
+         */
+        public void setItemVisible(int id, boolean visible) {
+            View item = mLayout.findViewById(id);
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateContainers(item);
+        }
+
+        /**
+         * Hides each container between the item and mLayout that has nothing left to show, and
+         * brings it back once it has. Otherwise an empty row would keep its height and padding.
+         */
+        private void updateContainers(View item) {
+            ViewParent parent = item.getParent();
+            while (parent != mLayout) {
+                ViewGroup container = (ViewGroup) parent;
+                container.setVisibility(hasChildToShow(container) ? View.VISIBLE : View.GONE);
+                parent = container.getParent();
+            }
+        }
+
+        private boolean hasChildToShow(ViewGroup container) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                if (container.getChildAt(i).getVisibility() != View.GONE) return true;
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
             // Dismisses only when a listener is present and returns true. For example, ShareUtil
